Every fetchData call in an employer session first hands the screen an empty employee, even when the same employee is already showing. A plain refresh therefore blanks the screen, and a failed refresh leaves it with no data. The withProgressBar argument is accepted but ignored.

A refresh without the progress bar should leave an employee already delivered to the current view in place until the response arrives. Passing true should still start from an empty employee, as should a first load, a different employee id or a new view. The staff/manager session check, now duplicated, should live in one place with unchanged results.

In a session that is neither staff nor manager, fetchData calls employeeResponse(PlainResponseWrapper(null)) unconditionally and only then asks the view model for the profile. On a first load that is reasonable, because the screen has nothing to show. On a refresh it takes away an employee the subclass has already received, and the subclass cannot distinguish this null from a real empty body, since both arrive as a PlainResponseWrapper with null data. The cause is that the base class keeps no record of what it has delivered. The withProgressBar parameter looks like the place where a caller would express the difference, but nothing in the body reads it.

Take a screen for employee 42 whose profile has already arrived, and call fetchData() with the default argument. Today employeeResponse receives null data at once, then whatever the observer passes on, ending with the mapped employee if the request succeeds. If it fails, the sequence ends with null data and an ErrorResponseWrapper, so the last data the screen was given is empty. Under the new lines the same call sends no null beforehand. On success the fresh employee replaces the old one, and on failure only the error follows, so the subclass has not been told to drop employee 42. A call of fetchData(true) still produces the null first.

To decide this I need two facts: which id this fragment last requested, and which id the delivered employee belongs to. I keep them as two private nullable Long fields, requestedEmployeeId and shownEmployeeId. fetchData sends the empty employee when withProgressBar is true or when shownEmployeeId differs from the current getEmployeeId(). Before the first delivery shownEmployeeId is null, which never equals a real id, so a first load behaves as it does now. When the empty employee is sent, shownEmployeeId goes back to null, so a second call made before any data arrives also starts from empty.

A single "has data" flag would be simpler, but it would be wrong when a subclass starts returning another id. With 42 on screen and getEmployeeId() now returning 43, a flag would leave employee 42 visible under the request for 43. Comparing ids makes that case send the empty employee first. I could also read the id from the Employee itself, but the observer only maps the StaffProfileDto and passes the result on. Comparing the Long that the subclass supplies avoids assuming that the mapped object carries the same identifier.

The view model is owned by the activity, so the observer can receive a response that this fragment never asked for, such as one left from another screen. That is why shownEmployeeId is copied from requestedEmployeeId and not from getEmployeeId(). If nothing has been requested yet, the copied value is null and the first fetchData still clears the screen. One gap remains: a response for another employee that arrives after this fragment's own request is credited to the requested id. Such a response already reaches employeeResponse today, and it is replaced once the right one arrives, so I accept it here.

The view lifecycle matters too. The fragment object can outlive its view, and a new view has nothing bound to it. If the fields survived, a fetchData call on the new view could skip the empty employee although that view has never received any data. Resetting both fields in onViewCreated, before anything is delivered or observed, gives each view a fresh start. A body that maps to null also clears shownEmployeeId, because the screen then really has no employee. The default and error branches leave the field alone, so a retry after a failed refresh does not blank the screen either.

The staff and manager branch appears in the same form in onViewCreated and fetchData. As I am restructuring both functions, I move it into one private function that delivers the signed-in employee and returns whether it did. Both callers continue with the view model only when it returns false. The role check, the RoleHelper call and the wrapper are the same as before, and withProgressBar makes no difference in those sessions because their employee is delivered immediately.

The signature of fetchData stays as it is, including its default, so the fragment bases that extend this class keep compiling. The visible difference for them is that a repeated fetchData() no longer brings a null first. A subclass that uses that null as its signal to show a spinner should pass true, and that still has to be checked in each screen. One small order change is that getEmployeeId() is now read before the empty employee is sent, which should probably not matter to any subclass that returns a stored id.

A test should use a small subclass that records what employeeResponse receives. It should pin down that the first fetchData() records null data, that a second one after a successful response for the same id records none, and that fetchData(true) records it again. Further cases are a changed id, a recreated view, a null body followed by a refresh, and an error followed by a retry. A staff session should record exactly one employee for each onViewCreated and each fetchData call, with no request made.

@@ -2,7 +2,8 @@
  * Base for screens that show one employee. Staff and manager sessions get the employee built from
  * the signed-in user. Other sessions observe a staff profile request on an activity-scoped view
  * model. Both paths end in employeeResponse, which receives default, data or error wrappers, and
- * subclasses supply the employee id used for the request.
+ * subclasses supply the employee id used for the request. Refreshing an employee that the current
+ * view already has keeps it in place until the response arrives, unless a progress bar is wanted.
  */
 package app.ui
 
@@ -32,13 +33,29 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * Id of the last profile request made for the current view, or null if there was none.
+     */
+    private var requestedEmployeeId: Long? = null
+
+    /**
+     * Id of the employee the current view has received, or null while it has none. A response that
+     * arrives before this fragment requested anything may belong to another screen of the activity,
+     * so it does not count.
+     */
+    private var shownEmployeeId: Long? = null
+
     private val staffProfileObserver = lazy {
         // Converts each profile response into an Employee wrapper. Data is mapped from
         // StaffProfileDto, a null body stays null, and default and error states pass through.
         Observer { response: ResponseWrapper<*> ->
             employeeResponse(when (response) {
                 is DefaultResponseWrapper -> DefaultResponseWrapper()
-                is PlainResponseWrapper -> PlainResponseWrapper((response.data as StaffProfileDto?)?.let { StaffMappersKt.toEmployee(it) })
+                is PlainResponseWrapper -> {
+                    val employee = (response.data as StaffProfileDto?)?.let { StaffMappersKt.toEmployee(it) }
+                    shownEmployeeId = if (employee != null) requestedEmployeeId else null
+                    PlainResponseWrapper(employee)
+                }
                 is ErrorResponseWrapper -> ErrorResponseWrapper(response.cause)
             })
         }
@@ -47,10 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (SessionUtils.isStaff(requireContext()) || SessionUtils.isManager(requireContext())) {
-            val employer = RoleHelper.getNonEmployerUser(requireContext())
-            employeeResponse(PlainResponseWrapper(employer))
-        } else {
+        // A new view has not received any employee yet, whatever the previous one had.
+        requestedEmployeeId = null
+        shownEmployeeId = null
+        if (!deliverSignedInEmployee()) {
             // Observation is tied to the view lifecycle, so it stops when the view is destroyed
             // and is registered again in the next onViewCreated.
             viewModel.staffProfileV2Response.observe(
@@ -60,17 +77,35 @@
         }
     }
 
-    open fun fetchData(withProgressBar: Boolean = false) {
+    /**
+     * Delivers the employee built from the signed-in user in staff and manager sessions. Returns
+     * false, without delivering anything, in other sessions.
+     */
+    private fun deliverSignedInEmployee(): Boolean {
         if (SessionUtils.isStaff(requireContext()) || SessionUtils.isManager(requireContext())) {
             val employer = RoleHelper.getNonEmployerUser(requireContext())
             employeeResponse(PlainResponseWrapper(employer))
-        } else {
-            // Emits an empty employee before requesting, and only the general and employment
-            // sections are asked for. The result arrives through the observer registered in
-            // onViewCreated.
-            employeeResponse(PlainResponseWrapper(null))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the employee again. With [withProgressBar] the screen always starts over from an empty
+     * employee. Without it, an employee already shown for the same id stays until the response.
+     */
+    open fun fetchData(withProgressBar: Boolean = false) {
+        if (!deliverSignedInEmployee()) {
+            val employeeId = getEmployeeId()
+            if (withProgressBar || shownEmployeeId != employeeId) {
+                shownEmployeeId = null
+                employeeResponse(PlainResponseWrapper(null))
+            }
+            requestedEmployeeId = employeeId
+            // Only the general and employment sections are asked for. The result arrives through
+            // the observer registered in onViewCreated.
             viewModel.getStaffProfileV2(
-                getEmployeeId().toInt(),
+                employeeId.toInt(),
                 sections = listOf(
                     StaffProfileSections.GENERAL_INFO,
                     StaffProfileSections.EMPLOYMENT_INFO
